A device record carries three dates: when it was created, when it was last used and when it expires. They are only raw strings, so every screen that wants to show "expired", or sort devices by last use, has to parse them itself, with its own idea of the format and its own handling of absent or unreadable values. The record should be able to answer these questions itself. It should give each date as a point in time, say whether the device has expired at a given moment, and offer a standard ordering by most recent use. The serialized form must not change.

Today the record holds creeLe, derniereUtilisation and expireLe as nullable strings. The serializer copies them from the input as decoded, and writes them back only when they are non-null or defaults are requested. Nothing in the class ever looks inside these strings. That is correct for transport. It leaves the one question callers actually have about an Appareil, whether this device is still valid and when it was last touched, to be answered elsewhere and probably in several places at once.

The gap rests on the record's own job rather than on serialization plumbing. The dates are part of what an Appareil is. "Expired at moment X" is a property of the record. Putting the interpretation next to the fields gives a single rule for format, absence and comparison. It also avoids one rule per caller.

I do not want to change the field types. Turning creeLe and the others into Instant fields would change the public final fields other code may read. It would force a custom serializer for each date and risk a different text on re-encoding. The server's exact string would no longer survive a decode and encode cycle. The task forbids changing the stored format, so the strings stay as they are. The new behaviour is a read-only view computed from them.

For the format I take ISO-8601 date-time with an offset, parsed through OffsetDateTime.parse and converted with toInstant. That accepts both a trailing Z and an explicit offset such as +02:00. Instant.parse alone would be narrower on older runtimes, where it only takes Z. A value that does not parse yields null rather than an exception. An absent value also yields null. A caller therefore treats "no date" and "a date I cannot read" alike, which matches how an absent key already decodes to null in the constructor. A DateTimeParseException escaping from a getter on a data record would be a nasty surprise in a list adapter.

Concretely, a record decoded with expire_le "2024-03-01T10:00:00Z" gives expireLeInstant() equal to 2024-03-01T10:00:00Z. Today the same record gives callers only the string. "2024-03-01T12:00:00+02:00" gives the same instant, although equals still sees two different strings. A bare "2024-03-01" has no time or offset, so it yields null. So does an absent expire_le.

estExpire takes the moment to check against instead of reading the clock itself. That keeps it deterministic and easy to test. It returns true when an expiry date is readable and the moment is not before it. A device checked exactly at its expiry instant is therefore expired. When there is no readable expiry it returns false. A device without an expiry date is treated as never expiring, the natural meaning of an absent expire_le. An unreadable one is treated the same way. I document that choice instead of inventing a third state.

The ordering is the other thing callers need: most recently used first. I add a public static Comparator named PAR_DERNIERE_UTILISATION, placed next to the Companion field. Callers have to refer to it by name. The comparator reads derniereUtilisationInstant on both sides. If both are readable it compares them in reverse, so later dates come first. If exactly one is missing, that one goes after the dated one. If both are missing, or the instants are equal, it falls back to Integer.compare on id, so the order is total and stable across runs.

For example, device 3 last used "2024-05-02T08:00:00Z", device 1 last used "2024-05-01T08:00:00Z" and device 2 with no date sort as 3, 1, 2. Two undated devices with ids 7 and 4 sort as 4, 7.

I considered a natural ordering through Comparable instead. Appareil does not implement it today. Adding it would tie compareTo to last use, while equals compares every field. Such an inconsistent natural order is a trap for sorted sets. A named comparator states its meaning and leaves equals alone.

I also considered caching the parsed instants in fields. The constructor assigns every final field from its arguments, with the mask choosing defaults for the optional ones. A cache would need mutable state or a parse at construction time, and construction would then pay for parsing on every decode, even for records nobody inspects. Parsing three short strings on demand is cheap. So every accessor goes through one private static helper, parseDate, and holds no state.

Equality keeps comparing the raw strings. Changing that would change what equals and hashCode return for existing records. The comment in equals only says absent dates compare equal, which is still true, but it invites the wrong reading now that instants exist. I extend it to say that dates compare as text, and that the same moment in two offsets is unequal. The accessors are the way to compare moments. Likewise I extend the serialize comment: the dates are written from the stored strings, never from the parsed instants. A value the helpers cannot read still round-trips unchanged. The class header comment gains a sentence naming the date view and the ordering, so the summary stays accurate.

New imports are needed for Instant, OffsetDateTime, DateTimeParseException and Comparator. All are in the standard library. Nothing from the serialization library changes. The descriptor, the element names, the masks, childSerializers and deserialize stay exactly as they are. Callers that construct or read the record see no difference except the new members.

A test should pin down several cases. Parsing with Z and with an offset gives the same instant. A date without an offset gives null, and an absent date gives null. estExpire is false just before the expiry instant, true at it and true after it. estExpire is false without an expiry. The comparator orders dated records newest first and puts undated ones last. On equal or missing dates it breaks ties by id. A round-trip test should confirm that an unparsable cree_le is re-encoded character for character.

@@ -6,6 +6,9 @@
  * the three dates, "manuel" for type and false for courant. Encoding mirrors those defaults,
  * skipping an optional element that still holds its default unless the encoder asks for defaults.
  * Companion.serializer returns the shared serializer instance.
+ * The three dates stay stored as the strings received; the instant accessors read them as ISO-8601
+ * date-times with an offset (null when absent or unreadable), estExpire tells whether the device
+ * has expired at a given moment, and PAR_DERNIERE_UTILISATION orders devices by most recent use.
  */
 package com.privodex.troptop.core.network;
 
@@ -13,6 +16,11 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 
 import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -33,6 +41,27 @@
 
     public static final Companion Companion = new Companion();
 
+    /**
+     * Orders devices by last use, most recent first. A device whose derniere_utilisation is absent
+     * or cannot be read as a date comes after every dated one, and equal or missing dates fall
+     * back to ascending id so the order is total.
+     */
+    public static final Comparator<Appareil> PAR_DERNIERE_UTILISATION = (a, b) -> {
+        Instant ia = a.derniereUtilisationInstant();
+        Instant ib = b.derniereUtilisationInstant();
+        if (ia == null || ib == null) {
+            if (ia != ib) {
+                return ia == null ? 1 : -1;
+            }
+        } else {
+            int byDate = ib.compareTo(ia);
+            if (byDate != 0) {
+                return byDate;
+            }
+        }
+        return Integer.compare(a.id, b.id);
+    };
+
     /** The serializer, typed and static for Kotlin callers. */
     public static KSerializer<Appareil> serializer() {
         return $serializer.INSTANCE;
@@ -119,7 +148,8 @@
 
         Appareil appareil = (Appareil) other;
         // Fields are compared in declaration order, with NullSafeEquality for the nullable strings
-        // so two absent dates compare equal.
+        // so two absent dates compare equal. Dates compare as text: the same moment written with
+        // two different offsets is unequal here; the instant accessors compare moments instead.
         if (this.id != appareil.id) return false;
         if (!NullSafeEquality.areEqual(this.nom, appareil.nom)) return false;
         if (!NullSafeEquality.areEqual(this.type, appareil.type)) return false;
@@ -155,6 +185,50 @@
         return "Appareil(id=" + id + ", nom=" + nom + ", type=" + type + ", creeLe=" + creeLe + ", derniereUtilisation=" + derniereUtilisation + ", expireLe=" + expireLe + ", courant=" + courant + ")";
     }
 
+    /** creeLe as an instant, or null when absent or not an ISO-8601 date-time with an offset. */
+    public final Instant creeLeInstant() {
+
+        return parseDate(this.creeLe);
+    }
+
+    /** derniereUtilisation as an instant, or null when absent or unreadable. */
+    public final Instant derniereUtilisationInstant() {
+
+        return parseDate(this.derniereUtilisation);
+    }
+
+    /** expireLe as an instant, or null when absent or unreadable. */
+    public final Instant expireLeInstant() {
+
+        return parseDate(this.expireLe);
+    }
+
+    /**
+     * Tells whether the device has expired at the given moment: true when expireLe is readable and
+     * the moment is not before it, so a device checked exactly at its expiry is expired. A device
+     * without a readable expireLe never expires.
+     */
+    public final boolean estExpire(Instant maintenant) {
+
+        Instant expiration = expireLeInstant();
+        return expiration != null && !maintenant.isBefore(expiration);
+    }
+
+    // Accepts both "Z" and explicit offsets such as "+02:00"; a value without an offset, or any
+    // other text, gives null instead of an exception so readers never fail on a stored string.
+    private static Instant parseDate(String value) {
+
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            return OffsetDateTime.parse(value).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     @GeneratedMarker
     public static final class $serializer implements GeneratedSerializer {
 
@@ -268,7 +342,9 @@
 
             // id is always written because decoding requires it; each later element is written
             // only when the encoder asks for defaults or the value differs from what the
-            // constructor fills in for a missing key.
+            // constructor fills in for a missing key. The dates are written from the stored
+            // strings, never from their parsed instants, so a value the accessors cannot read
+            // still survives a round trip character for character.
             output.encodeIntElement(descriptor, 0, id);
             if (output.shouldEncodeElementDefault(descriptor, 1) || nom != null) {
                 output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, nom);
